The picker's confirm button only changes color when something is selected, so in multi-select mode users cannot tell how many images they have picked or how many remain. The button should show the current count against the limit, and return to its plain label when the selection is empty.

Today the item click handler in setupRecyclerView edits selectedPaths and then restyles binding.tvRight through its RoundViewDelegate. It uses accentColor with white text when selectedPaths is non-empty, and grey otherwise. Nothing about the count reaches the screen. The only feedback about the limit is the "最多选择…张图片" toast, which appears only after a tap has already failed. Selections also survive album switches, so a user can have images chosen in albums they are no longer looking at. A visible count is the only way to know what the confirm tap will return.

The label itself comes from initView. There the button keeps its layout text, or takes albumBtnStr when that is non-empty. I will capture whatever text the button shows at the end of initView in a new private field, confirmLabel, so the configured wording stays the base. The click handler then writes the base plus "(n/max)" in the same branch that sets the accent color, and writes the bare base in the grey branch. Keeping this in the existing styling block means the count can never drift from the color state. Parsing the current button text to strip an old suffix would be fragile, so I store the base instead. initView runs before setupRecyclerView installs the click listener, so confirmLabel is always set before the first tap.

Single-select mode gets no suffix. With maxSelect 1, "(1/1)" says nothing useful, and in that mode the handler never empties the selection once an image is chosen. The suffix therefore appears only when maxSelect is greater than 1. The confirm click listener and the SEL_LIST result stay as they are, so callers see no difference.

For example, take maxSelect 3 and a default label. After two taps the button reads that label followed by "(2/3)". Today it only turns accent-colored. If the user deselects both, the text goes back to the bare label and the button turns grey. With maxSelect 1, tapping an image changes only the color, exactly as now. A test should start the picker with SEL_NUM 3, tap two cells, and assert the suffix "(2/3)". It should then tap both again and assert that the original label is back.

@@ -263,18 +263,29 @@
                 // The confirm button is tinted with accentColor once anything is selected and
                 // turns grey when the selection is empty, which mirrors the size check in its
                 // click listener.
+                // In multi-select mode the label also shows the count against maxSelect, and it
+                // drops back to confirmLabel when nothing is selected.
                 com.flyco.roundview.RoundViewDelegate delegate = binding.tvRight.getDelegate();
                 if (selectedPaths.size() > 0) {
                     delegate.setBackgroundColor(accentColor);
                     binding.tvRight.setTextColor(Color.WHITE);
+                    if (maxSelect > 1) {
+                        binding.tvRight.setText(confirmLabel + "(" + selectedPaths.size() + "/" + maxSelect + ")");
+                    }
                 } else {
                     delegate.setBackgroundColor(0xFFEBEBEB);
                     binding.tvRight.setTextColor(0xFF999999);
+                    binding.tvRight.setText(confirmLabel);
                 }
             }
 
         });
     }
+
+    /**
+     * Confirm button text without the selection count, captured at the end of initView.
+     */
+    private String confirmLabel;
 
     /**
      * Fills both permission texts with the configured showAppName. It stores accentColor before
@@ -293,6 +304,7 @@
         if (!StringHelper.isEmpty(confirmText)) {
             binding.tvRight.setText(confirmText);
         }
+        confirmLabel = binding.tvRight.getText().toString();
 
         binding.tvOpenPermission.getDelegate().setBackgroundColor(accentColor);
 
